The widget tests only ever deliver an update broadcast that names a single widget id. A launcher with several copies of the widget on the home screen sends one broadcast naming all of them, and nothing currently checks that the provider fills every id, or that each one gets the layout that suits its own width. A provider that handled only the first id, or chose one layout for the whole batch, would still pass. The tests should also cover a single broadcast that names a wide and a narrow widget, and check each one's result separately.

Today the `update` helper binds one id to one `AppWidgetProviderInfo` in the shadow manager. It then sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` is `new int[]{id}`, idles the main looper and returns `getViewFor(id)`. Each existing test calls it once: id 7 with the manifest info under xhdpi, and id 8 with `minWidth` forced to 150. So the provider's `onUpdate` only ever receives an array of length one.

That leaves the usual real-world path untested. The framework hands `onUpdate` every id of the provider in one array. The provider has to loop over them and, judging by the narrow test, pick a layout from each id's own bound info. Two plausible bugs would slip through today. One is reading only `appWidgetIds[0]`. The other is deciding the layout once, outside the loop, and pushing the same `RemoteViews` to every id. Neither shows up when the array has one element.

I want a case where one broadcast names two ids bound to different widths, and each resulting view is checked on its own. I considered just calling `update` twice in one test, but that sends two broadcasts and proves nothing new. I also considered adding an id-array overload of `update` that returns several views. The caller has to bind different infos per id anyway, so a cleaner split is to pull the broadcast-and-idle part out of `update` into a varargs helper that takes the ids. `update` keeps its signature and behaviour: it binds, calls the helper with its single id, and reads back the view. The existing tests are untouched. The new test binds its own ids, calls the helper with both, and reads each view with `getViewFor`.

Because the helper is varargs, `update` passing one `int` produces exactly the `new int[]{id}` it built before. The broadcast the first two tests send is therefore the same as now. The comment about `sendBroadcast` only queuing delivery moves with the idle call into the helper, where it still describes the lines next to it. The comment before `getViewFor` stays in `update`.

For the new test, the wide widget uses the manifest info unchanged, under the same `xhdpi` qualifier as the first test. That test already relies on the xhdpi manifest width producing the wide layout, since it reads `widget_yi` text from the view. The narrow widget uses a second `manifestInfo()` with `minWidth` set to 150, the same value the narrow test uses. I take two separate infos rather than mutating one. `addBoundWidget` probably stores the reference, and changing a shared object would silently make both ids narrow.

The ids are 9 and 10, which keeps them clear of 7 and 8. Each test runs in a fresh Robolectric environment, so collisions would not really matter, but distinct ids make a failure message easier to read.

The checks mirror the existing ones without loosening anything. Both views must show today's day number in `widget_solar_day`, which proves both ids were updated at all. The wide view must contain a `widget_yi` view and the narrow one must not, which proves each got its own layout. Checking the wide side needs `assertNotNull`, which the file does not import yet, so that import comes along. I leave out the tap check here. The narrow layout's ids beyond `widget_solar_day` are not pinned anywhere, and the first test already covers the click on the wide layout.

Concretely, take a provider that loops correctly. The broadcast with ids {9, 10} yields a wide view for 9 with `widget_yi` present and a small view for 10 with `findViewById(R.id.widget_yi)` returning null. Both show, say, "17" if today is the 17th. Now take a provider that only handles `appWidgetIds[0]`. Id 10 never gets a `RemoteViews`, so reading its view fails instead of passing. Take a provider that picks the layout from the first id and reuses it. Id 10 gets the wide layout, its `widget_yi` is non-null, and `assertNull` fails. Under the present tests all three providers pass.

One edge worth noting: if an id in the broadcast is never updated, the shadow's `getViewFor` probably throws rather than returning null. That is still a test failure, which is the outcome I want, so no extra guard is needed.

The class comment at the top describes the tests. I extend its last sentences so it mentions the third case, one broadcast with a wide and a narrow id, each needing the layout for its own width. The description of `update` there stays accurate, since `update` still binds, broadcasts, idles and reads back, only now through the helper.

@@ -5,7 +5,9 @@
  * the shadow AppWidgetManager, sends the update broadcast to the provider, runs the main looper,
  * and reads back the view built for that id. Each test computes the expected text from tyme4j's
  * SolarDay and LunarDay for today(). The second test shrinks minWidth before updating, so the
- * provider must choose its small layout.
+ * provider must choose its small layout. The third test binds a wide and a narrow id and names both
+ * in one update broadcast, as a launcher does with several instances, so the provider must fill
+ * every id and give each the layout for its own width.
  */
 package com.tt.czlcalendar;
 
@@ -13,6 +15,7 @@
 import static com.tt.czlcalendar.TestSupport.text;
 import static com.tt.czlcalendar.TestSupport.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +84,22 @@
         // Binding the id first makes the id and its info known to the shadow manager when the
         // provider updates it.
         shadowOf(manager).addBoundWidget(id, info);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // sendBroadcast only queues delivery. Idling the main looper runs the provider's update,
-        // so the view read next reflects this update.
-        shadowOf(getMainLooper()).idle();
+        broadcastUpdate(id);
         // Returns the view that the shadow manager inflated from the RemoteViews last given for
         // this id.
         return shadowOf(manager).getViewFor(id);
+    }
+
+    /**
+     * Sends one update broadcast naming every given id, all of which must already be bound, and
+     * runs it. With a single id this is the same broadcast update has always sent.
+     */
+    private void broadcastUpdate(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // sendBroadcast only queues delivery. Idling the main looper runs the provider's update,
+        // so the views read next reflect this update.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** At density 2 the manifest's provider is updated with the layout it declares (the 4x2 one). */
@@ -145,4 +156,28 @@
         // inflated rather than widget_4x2.
         assertNull(v.findViewById(R.id.widget_yi));
     }
+
+    /** One broadcast naming a wide and a narrow widget must update both, each with its own layout. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void oneBroadcastUpdatesEveryIdWithItsOwnLayout() throws Exception {
+        // Two separate infos, so that narrowing one cannot change the width bound to the other.
+        AppWidgetProviderInfo wide = manifestInfo();
+        AppWidgetProviderInfo narrow = manifestInfo();
+        narrow.minWidth = 150;
+        shadowOf(manager).addBoundWidget(9, wide);
+        shadowOf(manager).addBoundWidget(10, narrow);
+
+        broadcastUpdate(9, 10);
+        View wideView = shadowOf(manager).getViewFor(9);
+        View narrowView = shadowOf(manager).getViewFor(10);
+        // Both ids show today, so the provider updated every id in the array, not only the first.
+        String day = String.valueOf(today().getDay());
+        assertEquals(day, text(wideView, R.id.widget_solar_day));
+        assertEquals(day, text(narrowView, R.id.widget_solar_day));
+        // Only the 4x2 layout has widget_yi, so each id got the layout for its own width rather
+        // than one layout chosen for the whole batch.
+        assertNotNull(wideView.findViewById(R.id.widget_yi));
+        assertNull(narrowView.findViewById(R.id.widget_yi));
+    }
 }
